Links between reactions and meals can be written but not used afterwards. A reaction read back from storage never says which meals it was blamed on, there is no way to list the reactions recorded against a meal, and a wrongly blamed meal cannot be corrected without deleting the reaction. Deleting a meal on its own also leaves link rows pointing at a meal that no longer exists. The data layer should return each reaction's linked meals, list a meal's reactions, let a reaction's meal links be replaced, and drop links when their meal is deleted.

The relations table is the only place that records which meals a reaction is blamed on. Today addReaction inserts one relations row per entry of reaction.mealIds. Nothing reads those rows back into a Reaction. getReaction builds its Reaction with null as the last argument, and its comment says so: mealIds are not loaded and stay null. searchMealsAndReactions does the same for every row. The link data is stored but can never be read back through the objects this class hands out.

The delete side has a matching gap. deleteMeal runs a single DELETE on meals, and its comment states that relations rows pointing at the meal are not touched. Take meal 5, linked to reactions 1 and 2. After deleteMeal(5) the rows (1,5) and (2,5) stay behind. Anything that later follows those rows gets the id of a meal that is gone. deleteMealAndReaction also counts relations rows by meal_id, so those leftovers can still feed into its count.

Correction is the third gap. A reaction's meals are fixed at the moment addReaction runs. If the user blamed the wrong meal, the only way out is deleteMealAndReaction, which throws away the reaction as well.

I treat all of this as one feature: the link between reactions and meals becomes readable and maintainable. It has four parts. A reaction comes back with the meal ids it is linked to. A meal's reactions can be listed. A reaction's links can be replaced. Deleting a meal removes its links.

Reading is the core. I add a private helper, loadMealIds(int), that selects DISTINCT relations.meal_id for one reaction_id. It uses an INNER JOIN on meals, so leftover rows from earlier deleteMeal calls that point at missing meals are skipped. Those rows already exist in installed databases, which is why I filter on read instead of relying only on the new cleanup. It orders by meal_id so the result is the same on every call, and DISTINCT collapses any duplicate link rows. The helper does not catch IllegalStateException itself. Every caller is a public method whose catch block already reopens the database and retries the whole call, so a closed connection inside the helper is handled the same way as one anywhere else in that method.

getReaction then passes loadMealIds(reactionID) where it passes null today. With reactions 1 and 2 both linked to meal 5, and reaction 1 also linked to meal 8, getReaction(1) now returns mealIds [5, 8] instead of null. A reaction with no links gets an empty list, not null. I update its comment to say this.

For listing, I add getReactionsForMeal(int). It selects DISTINCT reactions._id, date, force and details through an INNER JOIN on relations, filtered by meal_id and ordered by reactions.date DESC. That is the same newest-first rule searchMealsAndReactions uses. Columns are read by position, as in the search query. Each Reaction gets its full list of linked meal ids, not only the meal that was asked about, so a screen showing the reaction can name the other suspects. An unknown meal, or a meal without reactions, gives an empty list. The helper runs a second query while the outer cursor is open. SQLite allows that, and the result sets are small.

searchMealsAndReactions should carry the links as well. A reaction linked to several meals appears once per matching meal row, so loading per row would repeat the same query. I keep a SparseArray keyed by reaction id for the length of one call and load each reaction's ids at most once. SparseArray is already imported. Unlinked meals still get the placeholder reaction with id -1, and I leave its mealIds null to keep that case unchanged. I update the comment above the method.

For replacing links, I add updateReactionMeals(int, ArrayList). It first checks that the reaction exists and returns false, writing nothing, when it does not. It then keeps each requested id once, in the caller's order, and only if a meals row with that id exists. That check is a single IN query built from integer values, the same way the file already concatenates ids into SQL elsewhere. Inside a transaction it deletes the reaction's relations rows and inserts the kept ones. A null or empty list clears all links, which leaves the reaction stored alone, a state addReaction already allows for an empty meal list. For example, updateReactionMeals(3, [7, 7, 99]) with meal 99 missing leaves the single link (3,7) and returns true. updateReactionMeals(42, [7]) for an unknown reaction returns false and changes nothing.

The insert loop in addReaction and the new method are the same code, so I move it into a private insertRelations(long, ArrayList<Integer>). addReaction keeps its own begin, setTransactionSuccessful and end calls around it, so its behaviour and return values do not change, and its comment about failed relation inserts being only logged still holds. I follow the file's existing transaction style in updateReactionMeals rather than restructuring addReaction's transaction handling, since that would be a separate change.

I also considered a different route: make getReaction join meals directly and return whole Meal objects. That would change the type of what mealIds holds. addReaction casts its entries to Integer, and the Reaction constructor that takes meals fills it from Meal.id, so it has to stay a list of integer ids. Callers that need the meals can still call getMeal for each id.

deleteMeal now deletes the meal's relations rows first and then the meal, each with the same execSQL pattern it already uses. Both statements are idempotent, so a retry after a reopen that falls between them does no harm. Reactions are kept even if this was their only meal; they just end up with no links. Deleting a meal the user logged should not erase a reaction they recorded. deleteMealAndReaction keeps its counting rule. Its count now simply stops including leftover rows for meals that were deleted through deleteMeal. The single-argument deleteMeal call from the delete thread keeps working as it does now.

Edge cases: a reaction linked twice to the same meal yields that id once, both from the helper and in the listing, because of DISTINCT. A null entry inside the list passed to updateReactionMeals would fail on the intValue call, so I document that entries must be non-null Integer meal ids. Ingredients in search results stay null as before. The file header comment lists which methods write, replace, remove and read relations, so I update it.

Tests should pin down several things. getReaction returns mealIds [5, 8] for the example above, and an empty list for an unlinked reaction. getReactionsForMeal(5) returns reactions 2 and 1 ordered by date, each once. After deleteMeal(5) no relations row names meal 5, reaction 1 then reports [8], and reaction 2 still exists with []. updateReactionMeals drops missing and repeated ids and returns false for an unknown reaction. A search hit for a reaction with two meals carries both ids on each of its rows.

@@ -4,8 +4,10 @@
  * setActivity must run before any query so that the database is open and the context is kept. Each
  * data method catches IllegalStateException, which a closed connection raises, reopens the
  * database with the stored context and calls itself again with the same arguments. Reactions link
- * to meals through relations rows: addReaction writes them, and deleteMealAndReaction and
- * searchMealsAndReactions read them.
+ * to meals through relations rows: addReaction writes them, updateReactionMeals replaces them,
+ * deleteMeal and deleteMealAndReaction remove them, and getReaction, getReactionsForMeal and
+ * searchMealsAndReactions read them, filling each reaction's mealIds with the ids of the stored
+ * meals it is linked to.
  */
 package com.privotor.android.allergytracker;
 
@@ -170,12 +172,16 @@
 
 	}
 	/**
-	 * Removes only the meals row. Relations rows pointing at it are not touched.
+	 * Removes the meals row together with every relations row pointing at it, so no reaction
+	 * keeps a link to a meal that is gone. Reactions themselves are kept, also one whose only
+	 * meal this was; it is then stored without links, as addReaction does for an empty meal list.
 	 */
 	public void deleteMeal(int mealId){
 		try{
 			Log.d("DataCenter","deleteMealByID");
-			String strSql = "DELETE FROM  meals WHERE _id="+mealId+";";
+			String strSql = "DELETE FROM  relations WHERE meal_id="+mealId+";";
+			database.execSQL(strSql);
+			strSql = "DELETE FROM  meals WHERE _id="+mealId+";";
 			database.execSQL(strSql);
 		} catch (IllegalStateException isx) {
 			this.initDatabase(context);
@@ -336,17 +342,7 @@
 			// Entries are cast to Integer, as filled from Meal.id by the Reaction constructor that
 			// takes meals. A failed relation insert is only logged, so true is returned even when
 			// some links are missing.
-			for (Integer mealID : (ArrayList<Integer>) reaction.mealIds) {
-				ContentValues relationValue = new ContentValues();
-				relationValue.put("reaction_id", reactionID);
-				relationValue.put("meal_id", mealID);
-				long relationID = database.insert("relations", null,
-						relationValue);
-
-				if (relationID < 0) {
-					Log.d("DataCenter", "insert DB_TABLE_RELATIONS error");
-				}
-			}
+			insertRelations(reactionID, (ArrayList<Integer>) reaction.mealIds);
 
 			database.setTransactionSuccessful();
 
@@ -356,6 +352,89 @@
 			this.initDatabase(context);
 
 			return addReaction(reaction);
+		}
+	}
+
+	/**
+	 * Replaces the meals a stored reaction is linked to. Each requested id is kept once, in the
+	 * given order, and only if a meal with that id is stored; other ids are dropped. A null or
+	 * empty list removes all links and keeps the reaction alone. Meals that lose their link are
+	 * kept. Entries must be non-null Integer meal ids.
+	 * 
+	 * @param reactionId
+	 *            id of the reaction whose links are replaced
+	 * @param mealIds
+	 *            ids of the meals the reaction is blamed on
+	 * @return false if no reaction has the given id, else true
+	 */
+	public boolean updateReactionMeals(int reactionId, ArrayList mealIds){
+		try {
+			Log.d("DataCenter","updateReactionMeals: "+reactionId);
+
+			Cursor cursor;
+			String strSql = "SELECT _id FROM reactions WHERE _id = "+reactionId+";";
+			cursor = database.rawQuery(strSql,null);
+			boolean reactionExists = cursor.getCount() > 0;
+			cursor.close();
+			if (!reactionExists)
+				return false;
+
+			// keep each id once and only ids of meals that are still stored
+			ArrayList<Integer> keptIds = new ArrayList<Integer>();
+			if (mealIds != null && !mealIds.isEmpty()) {
+				StringBuilder idList = new StringBuilder();
+				for (Object mealId : mealIds) {
+					if (idList.length() > 0)
+						idList.append(",");
+					idList.append(((Integer) mealId).intValue());
+				}
+				strSql = "SELECT _id FROM meals WHERE _id IN ("+idList+");";
+				cursor = database.rawQuery(strSql,null);
+				ArrayList<Integer> storedIds = new ArrayList<Integer>();
+				if (cursor.moveToFirst()){
+					do{
+						storedIds.add(cursor.getInt(0));
+					}while(cursor.moveToNext());
+				}
+				cursor.close();
+				for (Object mealId : mealIds) {
+					if (storedIds.contains(mealId) && !keptIds.contains(mealId))
+						keptIds.add((Integer) mealId);
+				}
+			}
+
+			// drop the old links and write the new ones in one transaction
+			database.beginTransaction();
+
+			strSql = "DELETE FROM  relations WHERE reaction_id = "+reactionId+";";
+			database.execSQL(strSql);
+			insertRelations(reactionId, keptIds);
+
+			database.setTransactionSuccessful();
+
+			database.endTransaction();
+			return true;
+		} catch (IllegalStateException isx) {
+			this.initDatabase(context);
+			return updateReactionMeals(reactionId, mealIds);
+		}
+	}
+
+	/**
+	 * Writes one relations row per meal id for the given reaction. The caller opens and ends the
+	 * transaction. A failed insert is only logged.
+	 */
+	private void insertRelations(long reactionID, ArrayList<Integer> mealIds){
+		for (Integer mealID : mealIds) {
+			ContentValues relationValue = new ContentValues();
+			relationValue.put("reaction_id", reactionID);
+			relationValue.put("meal_id", mealID);
+			long relationID = database.insert("relations", null,
+					relationValue);
+
+			if (relationID < 0) {
+				Log.d("DataCenter", "insert DB_TABLE_RELATIONS error");
+			}
 		}
 	}
 
@@ -397,10 +476,58 @@
 	}
 
 	/**
+	 * Lists every reaction linked to the meal, newest first by reaction date, each once even if
+	 * more than one relations row links it to the meal. Each reaction carries all the meal ids it
+	 * is linked to, not only this one. An unknown meal or a meal without reactions gives an empty
+	 * list.
+	 */
+	public ArrayList getReactionsForMeal(int mealId){
+		try {
+			Log.d("DataCenter", "getReactionsForMeal: "+mealId);
+
+			ArrayList reactions = new ArrayList();
+			String strSql;
+			Cursor cursor;
+
+			strSql = "SELECT DISTINCT "+
+					"reactions._id, "+
+					"reactions.date, "+
+					"reactions.force, "+
+					"reactions.details"+
+					" FROM reactions" +
+					" INNER JOIN relations on relations.reaction_id = reactions._id" +
+					" WHERE relations.meal_id = "+mealId+
+					" ORDER BY reactions.date DESC;";
+			cursor = database.rawQuery(strSql,null);
+
+			Log.d("DataCenter", "getReactionsForMeal: "+cursor.getCount());
+
+			if(cursor.moveToFirst()){
+				do{
+					int reactionId = cursor.getInt(0);
+					reactions.add(new Reaction(reactionId,
+							cursor.getLong(1),
+							cursor.getString(2),
+							cursor.getString(3),
+							loadMealIds(reactionId)));
+				}while(cursor.moveToNext());
+			}
+
+			cursor.close();
+			return reactions;
+		} catch (IllegalStateException isx) {
+			this.initDatabase(context);
+			return getReactionsForMeal(mealId);
+		}
+	}
+
+	/**
 	 * The LEFT JOINs keep meals without reactions, and a meal linked to several reactions appears
 	 * once per link, newest first by reaction date, or by meal date when there is no reaction.
 	 * Columns are read by their position in the select list. Ingredients are not selected, so
-	 * meals carry null there. An unlinked meal gets a reaction with id -1 and the meal's date.
+	 * meals carry null there. An unlinked meal gets a reaction with id -1, the meal's date and
+	 * null mealIds. A linked reaction carries the ids of all stored meals it is linked to; they
+	 * are read once per reaction even when the reaction appears on several rows.
 	 */
 	public ArrayList searchMealsAndReactions(String searchQuery){
 
@@ -408,6 +535,8 @@
 			Log.d("DataCenter", "getSearchedMealsAndReactions");
 
 			ArrayList mealsAndReactions = new ArrayList();
+			// linked meal ids per reaction id, so each reaction's links are read only once
+			SparseArray linkedMealIds = new SparseArray();
 			String strSql;
 			Cursor cursor;
 
@@ -450,12 +579,21 @@
 							cursor.getString(4),
 							null
 							);
+					ArrayList reactionMealIds = null;
+					if (!cursor.isNull(5)) {
+						int reactionId = cursor.getInt(5);
+						reactionMealIds = (ArrayList) linkedMealIds.get(reactionId);
+						if (reactionMealIds == null) {
+							reactionMealIds = loadMealIds(reactionId);
+							linkedMealIds.put(reactionId, reactionMealIds);
+						}
+					}
 					Reaction reaction = new Reaction(
 							cursor.isNull(5) ? -1 : cursor.getInt(5), 
 									cursor.isNull(6) ? cursor.getLong(1) : cursor.getLong(6),
 											cursor.getString(7), 
 											cursor.getString(8), 
-											null);
+											reactionMealIds);
 					mealsAndReactions.add(new Pair<Meal,Reaction>(meal, reaction));
 				}while(cursor.moveToNext());
 			}
@@ -551,7 +689,29 @@
 	}
 
 	/**
-	 * Reads one reaction by primary key, or returns null. mealIds are not loaded and stay null.
+	 * Reads the ids of the meals linked to a reaction, each once and in ascending order. Relations
+	 * rows that point at meals no longer stored are skipped. It does not reopen the database
+	 * itself; the public method that calls it catches IllegalStateException and retries.
+	 */
+	private ArrayList<Integer> loadMealIds(int reactionId){
+		ArrayList<Integer> mealIds = new ArrayList<Integer>();
+		String strSql = "SELECT DISTINCT relations.meal_id FROM relations" +
+				" INNER JOIN meals on meals._id = relations.meal_id" +
+				" WHERE relations.reaction_id = "+reactionId+
+				" ORDER BY relations.meal_id;";
+		Cursor cursor = database.rawQuery(strSql,null);
+		if(cursor.moveToFirst()){
+			do{
+				mealIds.add(cursor.getInt(0));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return mealIds;
+	}
+
+	/**
+	 * Reads one reaction by primary key, or returns null. mealIds hold the ids of the stored
+	 * meals it is linked to, in ascending order, and are empty when it has no links.
 	 */
 	public Reaction getReaction(int reactionID){
 		try {
@@ -573,7 +733,8 @@
 					reaction = new Reaction(cursor.getInt(cursor.getColumnIndex("_id")),
 							cursor.getLong(cursor.getColumnIndex("date")),
 							cursor.getString(cursor.getColumnIndex("force")),
-							cursor.getString(cursor.getColumnIndex("details")), null);
+							cursor.getString(cursor.getColumnIndex("details")),
+							loadMealIds(reactionID));
 
 
 
